When the config request fails or returns something unusable, the first-time check puts up its blocking "try again" dialog at once, even for a momentary network glitch. If the dialog cannot be shown at all, the caller is never told anything and the splash screen waits forever. The check should quietly try again a couple of times, waiting longer each time, before asking the user. When it finally gives up without being able to ask, the caller should be told so it can react. Listeners that handle only success must keep working unchanged.

Today firstTimeCheck reads the stored user type and, only when it is NOBODY, sends one GET to the config service. A successful, parseable response is saved and the listener gets the re-read user type. An unparseable body shows a toast and falls into the handler's own onFailure. Any onFailure builds a non-cancelable dialog whose button calls firstTimeCheck again. So the first failed request, for any reason, immediately stops the user with a modal dialog.

That is heavy-handed for the most likely failure on a splash screen: a short network hiccup right after the app starts. The user has to tap a button for something a second attempt a moment later would probably have fixed. There is a worse case too. If builder.show() throws because the context cannot host a dialog, the code logs it, shows a toast, and stops. The comment there says it outright: no retry button exists and the listener is not called. The listener has only onSuccess, so there is nothing to call. A caller waiting for the check to finish before leaving the splash screen is probably stuck there for good.

I want two things. First, a small budget of automatic retries inside firstTimeCheck, spaced out, that runs before the dialog appears. Second, a way to tell the listener that the check gave up. The dialog and its button stay exactly as they are. They are the last resort once the automatic retries are used up.

To count attempts I keep the public firstTimeCheck(Context, OnCheckFinishedListener) signature, since SplashActivity calls it. It becomes a one-line delegate to a private overload that also takes an attempt number, starting at 0. In the handler's onFailure, if attempt is below AUTO_RETRIES, I post a Runnable to a Handler on the main looper. The Runnable calls the private overload with attempt + 1 after RETRY_DELAY_MS * (attempt + 1), then returns without building the dialog. Otherwise the existing dialog code runs. Its button still calls the public two-argument method, so a tap starts a fresh round at attempt 0. That seems right: the user explicitly asked to try again, so they get the same patience as at launch.

The retry goes back through the top of firstTimeCheck rather than straight to client.get. This matters because SplashActivity also calls updateConfig, which fetches and saves the same config in the background. If that request succeeds during the pause, the stored user type is no longer NOBODY. The next attempt then calls listener.onSuccess with the saved value and sends no redundant request. This is the same reason the dialog button already restarts from the top, and the comment there says so.

I considered AsyncHttpClient's own retry setting instead of a hand-rolled loop. It only covers transport-level failures. It would not retry a 200 response with a body that Config.fromJson rejects, and that path deliberately feeds into onFailure here. Putting the loop in onFailure covers both cases with one mechanism. The existing comment on the unparseable branch says the dialog asks again rather than looping immediately. It stays true in spirit, but I reword it to say the branch goes through the same delayed retries and dialog. I keep the toast on that branch as it is. A bad body still gets a short visible hint on each attempt, which is existing behaviour I have no reason to change.

For the backoff I use a linear delay: 2000 ms, then 4000 ms, with AUTO_RETRIES at 2. Worked through: a server that is simply unreachable today gives one request and then the dialog. Under the new lines, the attempt-0 failure schedules attempt 1 after 2000 ms. That failure schedules attempt 2 after 4000 ms. When attempt 2 fails, 2 < 2 is false, so the dialog appears. That is three requests and about six seconds of waiting plus request time before the user is asked. A glitch that clears within two seconds now resolves on attempt 1 with no dialog at all. Anything longer than roughly six seconds means something is really wrong, and the dialog is the honest answer. I keep the numbers as named constants with comments so they are easy to tune.

For the give-up signal, OnCheckFinishedListener is an abstract class, not an interface. So I can add a concrete onFailure() with an empty body. The existing anonymous subclass in SplashActivity, which overrides only onSuccess, still compiles and behaves the same. A caller that wants to react, for example by finishing the activity, can override it. I call it in the catch around builder.show(), after the toast, and fix the comment there so it no longer says the listener is not called. I do not call onFailure when the dialog is shown successfully. In that case the check is not over, because the user can still tap retry and eventually reach onSuccess. Calling both would give callers conflicting outcomes. The class comment at the top of the file also needs rewording. It currently says a failure shows the dialog and that the listener is called only after a config was saved or a type existed. I describe the retries and the new onFailure instead.

There are threading and lifetime edge cases. The AsyncHttpResponseHandler callbacks are probably delivered on the main thread, because SplashActivity starts the check from the UI. Posting to Looper.getMainLooper() keeps the retry on the same thread either way, so the dialog and toasts are still created where they must be. The posted Runnable holds the context for up to four seconds. If the splash activity is finished in the meantime, the next attempt still runs. If it fails, builder.show() will probably throw a window-token error. That now lands in the catch and reports onFailure instead of leaving things silent. I am not adding cancellation. Nothing in this class exposes a handle for it, and the restart-from-top check already makes a late attempt harmless when a user type exists.

The success path is untouched. config.save followed by listener.onSuccess(getUserType(context)) stays as it is, so a successful first request behaves exactly as today: one request and one onSuccess call. The else branch that answers immediately from the stored type is also unchanged. updateConfig, getUserType, isReal and isRahim are not changed at all. BaseActivity, the adapters and the notification helper see no difference.

Only two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app and android.content ones already imported.

A test should pin down several things. A failing server produces exactly AUTO_RETRIES + 1 requests before the dialog is built. The delays grow as 2000 then 4000 ms. A user type stored between attempts ends the check with onSuccess and no further request. Tapping the dialog button starts again from attempt 0. A context that cannot show a dialog results in exactly one onFailure call and no onSuccess. A listener that overrides only onSuccess must also run through that last case without error.

@@ -1,15 +1,20 @@
 /*
  * Fetches the app configuration over HTTP, stores it locally, then reports the stored user type.
  * firstTimeCheck goes to the network only while no user type is saved; otherwise it answers at
- * once with the saved value. A failed or unparseable response shows a non-cancelable dialog whose
- * button restarts the whole check, so the listener is called only after a config was saved or a
- * type already existed. updateConfig refreshes the saved config in the background.
+ * once with the saved value. A failed or unparseable response is first retried on its own a few
+ * times, each after a longer pause; only when those retries are used up does a non-cancelable
+ * dialog appear, whose button restarts the whole check with a fresh round of retries. The
+ * listener's onSuccess is called only after a config was saved or a type already existed; its
+ * onFailure is called when the check gives up because no dialog can be shown. updateConfig
+ * refreshes the saved config in the background.
  */
 package com.music.free.musify.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -32,8 +37,25 @@
      * Default returned when no user type is stored, and the value that makes firstTimeCheck fetch.
      */
     private static final int NOBODY = -1;
+    /**
+     * How many times firstTimeCheck repeats a failed fetch by itself before asking the user.
+     */
+    private static final int AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void firstTimeCheck(final Context context, final OnCheckFinishedListener listener) {
+        firstTimeCheck(context, listener, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made in this round; the dialog button starts
+     * a new round at 0.
+     */
+    private static void firstTimeCheck(final Context context, final OnCheckFinishedListener listener,
+                                       final int attempt) {
         final AsyncHttpClient client = new AsyncHttpClient();
 
         int userType = getUserType(context);
@@ -51,13 +73,26 @@
                         listener.onSuccess(getUserType(context));
                     } else {
                         Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                        // The "try again" dialog asks again, not an immediate loop of requests.
+                        // Goes through the same delayed retries and "try again" dialog as a
+                        // network failure, not an immediate loop of requests.
                         onFailure(statusCode, headers, responseBody, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (attempt < AUTO_RETRIES) {
+                        // Waits longer after each failure: RETRY_DELAY_MS, then twice that, and so on.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Re-enters from the top, so a user type saved meanwhile (for
+                                // example by updateConfig) ends the check without another request.
+                                firstTimeCheck(context, listener, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.error_connection))
                             .setMessage(context.getString(R.string.error_connection))
@@ -65,18 +100,21 @@
                             .setPositiveButton(context.getString(R.string.title_try_again), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int i) {
                                     // Restarts from the top, so the saved user type is checked
-                                    // again before another request is sent.
+                                    // again before another request is sent. The user asked, so a
+                                    // new round of automatic retries begins.
                                     firstTimeCheck(context, listener);
                                 }
                             }
                             );
-                    // show can throw when the context cannot host a dialog. Then only a toast
-                    // appears, no retry button exists and the listener is not called.
+                    // show can throw when the context cannot host a dialog. Then a toast
+                    // appears, no retry button exists and the listener's onFailure is called so
+                    // the caller is not left waiting.
                     try {
                         builder.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                        listener.onFailure();
                     }
                 }
             });
@@ -91,6 +129,14 @@
      */
     public static abstract class OnCheckFinishedListener {
         public abstract void onSuccess(int userType);
+
+        /**
+         * Called when the check gives up because neither a config could be fetched nor a retry
+         * dialog shown. Does nothing unless overridden, so listeners that only handle onSuccess
+         * keep working.
+         */
+        public void onFailure() {
+        }
     }
 
     public static void updateConfig(final Context context) {
